The x-ray indicators for tunnel straightness and turns before ore finds treat the recent breaks as one unbroken path. They ignore world changes, long pauses and jumps to a distant spot. An ore found just after a portal trip or a long walk is compared with unrelated breaks from before. It usually counts as a turn, which pushes the score up for players doing nothing suspicious.

Both path indicators should only consider breaks that really follow one another. The pause and jump limits should be configurable. Callers should also be able to ask how many separate paths the window holds.

Today every sample in the queue is a time, a material, coordinates and the ore and deep flags. Nothing records which world a block was broken in. The queue is also not split where the player stopped mining for a while or moved elsewhere. `tunnelRatio` walks consecutive triples and only asks `adjacent` whether each step stays within two blocks per axis. `beelineRatio` takes every ore find, meaning an ore right after a non-ore, and measures the three breaks before it. It checks neither adjacency nor world nor time.

The beeline indicator suffers most. Take a player who breaks stone at (0,12,0) and (1,12,0), pauses ten minutes, walks to (40,30,-15) and breaks stone there, then breaks diamond ore at (41,30,-15). For that find the code compares index-3 at y 12 with index-1 at y 30. The difference of 18 meets the `>= 2` test for `verticalTurn`, so a turn is counted even though nothing in that "path" led anywhere. Scattered x/z points will also often exceed the 0.6 deviation limit. Since turns feed `weightBeeline * beelineRatio()`, such discontinuities raise the score.

The tunnel indicator has a smaller version of the same gap. `adjacent` compares raw coordinates. Suppose a player breaks (10,20,5) and (11,20,5) in the overworld, steps through a portal and breaks (12,20,5) in the nether. That counts as a considered triple. The middle point lies on the line between the outer two, so the deviation is presumably 0, and the y difference is 0. So it also counts as collinear. The same goes for a pause of any length between two breaks that happen to sit close together.

I want the queue to know where its path breaks are. One option is to check continuity inside the two loops, comparing world, time and distance of neighbouring samples on every call. That puts config lookups in the inner loops and recomputes the same answers on every score. It would also let a config change reinterpret old samples. The record already fixes `ore` and `deep` when a sample is taken, for the counter balance, and continuity fits the same pattern. So I decide it once in `record` against the previous sample and store the result on the new sample.

The form I store is a segment number rather than a per-sample "linked" flag. The class gets a `segment` counter, and `record` increments it whenever the new break does not continue the previous one. The first sample after construction or `reset` always opens a new segment. Each `Sample` carries the number current at its recording. Numbers only grow along the queue, so two samples with the same number bracket a run with no break between them. Tunnel then needs a single comparison, `first.segment() != third.segment()`. Beeline needs `running[index - 3].segment() != running[index].segment()`. A boolean flag would need a check per neighbour pair.

Whether a break continues the path lives in a new private `continues` helper with three conditions. The first is that the world must match. I store `World#getUID` and compare with `Objects.equals`, so a stub block without a world still works and two such samples count as the same world. I keep the UUID rather than the `World`, so the queue never pins a world object. The second is that the pause since the previous break must not exceed `xray.analytics.path.gap-seconds`, default 20. A pause exactly at the limit still continues, matching the way `prune` keeps samples exactly at its window limit. The third is that the step on each axis must not exceed `xray.analytics.path.max-step`, default 6 blocks. That is a little above survival reach, so walking or falling somewhere else without breaking anything starts a new path. These are new keys read with defaults through `config.integer`, like the existing analytics keys, so existing configs keep working.

For tunnels, the existing two-block `adjacent` check stays and the segment check comes before it. With the default step, adjacency already implies the distance condition, so tunnels mainly gain the world and pause conditions. For beeline, the find and its three predecessors must share one segment. Without that, a find that opens a new segment would still be compared with a path from elsewhere. Excess ratio and deep ratio are per-block shares and do not depend on order, so they stay untouched.

Dropping old samples needs no bookkeeping for segments. `drop` only balances the counters, and the segment number lives in the samples themselves. After the oldest samples go, the first remaining sample may carry a number whose earlier members are gone. That is harmless: tunnel compares index-2 with index, beeline compares index-3 with index, and both indices are always inside the snapshot. `reset` clears the counter along with everything else so numbering restarts cleanly.

For callers I add `pathSegments()`, the count of separate paths in the window. It is 0 for an empty queue, and otherwise the newest sample's number minus the oldest's, plus one. It is O(1) and helps when reading the two path indicators, because a window of many short segments means few triples and finds get considered. It is a plain public method on `MiningState`. The `MiningStats` interface lives elsewhere and I leave it alone, so nothing implementing or consuming that interface has to change.

Taking the earlier examples under the new rules: in the beeline case, the break at (40,30,-15) is 39 blocks away on x and ten minutes later, so it opens segment 2. The find at (41,30,-15) is one block away and inside the gap, so it stays in segment 2. Index-3 is still in segment 1, so the find is skipped, `considered` stays unchanged and no turn is counted. In the portal case, the nether break has a different world UUID, so it opens a new segment and the triple is skipped. A normal strip mine within reach and without long pauses stays in one segment, so its numbers come out as before.

Callers keep working. `new MiningState(config)`, `record`, `prune`, the metric getters and `score` keep their signatures. The test that records one block and prunes past the window still sees an empty queue with zeros everywhere. The tests that record blocks in quick succession in one world form one segment whenever the spacing is at most the step limit. With wider spacing, tunnel triples were already rejected by `adjacent`. For beeline, a straight x-line of finds gives no turns either way. `record` now calls `block.getWorld()`, which every Bukkit block provides; a test double only has to return something, even nothing.

Tests worth adding: a find right after a world change is not considered. A pause just above the gap splits a tunnel triple, while a pause exactly at the gap does not. A step of seven blocks on one axis opens a segment with the default limit. `pathSegments` returns 0 when empty, 1 for a continuous run and grows with each break. After `reset` the count starts again from 1 on the next record.

Comments need updating wherever they describe the old behaviour. That means the file header, the class javadoc's "every derived factor" sentence, the `Sample` javadoc, and the javadocs of `tunnelRatio` and `beelineRatio`. The new keys and their defaults go next to where they are read, as the existing keys are documented.

@@ -1,7 +1,11 @@
 /*
  * Keeps a player's recent block breaks in a queue limited by count and by age, and derives x-ray
  * indicators from it. The indicators are ore ratio, how far any ore exceeds its expected share,
- * tunnel straightness, turns before ore finds, and the share of deep breaks. record appends a
+ * tunnel straightness, turns before ore finds, and the share of deep breaks. Each sample carries
+ * the world it was broken in and a path segment number: a new segment starts whenever the world
+ * changes, the pause since the previous break exceeds xray.analytics.path.gap-seconds, or the step
+ * from it exceeds xray.analytics.path.max-step on any axis. Tunnel straightness and turns before
+ * ore finds only look at breaks inside one segment. record appends a
  * sample, updates the running ore and deep counters, and then trims the queue. Every removal goes
  * through drop so those counters stay in step with the queue. score combines the weighted
  * indicators into a value from 0 to 100 and caches it for two seconds; record clears that cache by
@@ -13,8 +17,11 @@
 import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.talrilio.api.data.MiningStats;
 import org.talrilio.config.SentinelConfig;
@@ -24,7 +31,8 @@
  * Rolling mining profile of a player.
  *
  * The list of recent block observations forms the sliding window. Every
- * derived factor is computed over this bounded list.
+ * derived factor is computed over this bounded list; the path factors
+ * additionally only combine breaks that lie in the same path segment.
  */
 public final class MiningState implements MiningStats {
     /**
@@ -34,9 +42,11 @@
 
     /**
      * The ore and deep flags are fixed when a sample is recorded, so later config changes cannot
-     * unbalance the counters.
-     */
-    private record Sample(long time, Material material, int x, int y, int z, boolean ore, boolean deep) {
+     * unbalance the counters. The segment number is fixed the same way: samples share a number
+     * only while they form one continuous path in one world, and numbers never decrease along the
+     * queue.
+     */
+    private record Sample(long time, UUID world, long segment, Material material, int x, int y, int z, boolean ore, boolean deep) {
     }
 
     private final SentinelConfig config;
@@ -48,6 +58,11 @@
     private final Map<Material, Integer> ores = new EnumMap<>(Material.class);
     private int oreCount;
     private int deepCount;
+    /**
+     * Number of the current path segment; record increments it whenever a break does not continue
+     * the path of the previous sample.
+     */
+    private long segment;
     /**
      * A value of 0 means no score is cached, so the next score() recomputes.
      */
@@ -65,7 +80,15 @@
         // The sample keeps whether it counted as deep, so drop() balances deepCount even after the
         // threshold changes.
         final boolean deep = block.getY() <= this.config.integer("xray.analytics.deep-y", 16);
-        this.samples.addLast(new Sample(now, material, block.getX(), block.getY(), block.getZ(), ore, deep));
+        final World world = block.getWorld();
+        final UUID worldId = world == null ? null : world.getUID();
+        // A break that does not continue the previous one opens a new segment; the very first
+        // sample after construction or reset always does.
+        final Sample previous = this.samples.peekLast();
+        if (previous == null || !continues(previous, now, worldId, block.getX(), block.getY(), block.getZ())) {
+            this.segment++;
+        }
+        this.samples.addLast(new Sample(now, worldId, this.segment, material, block.getX(), block.getY(), block.getZ(), ore, deep));
         if (ore) {
             this.oreCount++;
             this.ores.merge(material, 1, Integer::sum);
@@ -114,7 +137,10 @@
         return this.samples.isEmpty() ? 0D : (double) this.oreCount / this.samples.size();
     }
 
-    /** Fraction of consecutive nearby breaks that run in a straight, level horizontal line. */
+    /**
+     * Fraction of consecutive nearby breaks within one path segment that run in a straight, level
+     * horizontal line.
+     */
     @Override
     public double tunnelRatio() {
         // Takes a snapshot array so each sample can be read together with its two predecessors by
@@ -129,9 +155,10 @@
             final Sample first = running[index - 2];
             final Sample second = running[index - 1];
             final Sample third = running[index];
-            // Only runs of three breaks where each step stays within two blocks on every axis are
-            // counted; scattered breaks are skipped.
-            if (!adjacent(first, second) || !adjacent(second, third)) {
+            // Only runs of three breaks inside one segment where each step stays within two blocks
+            // on every axis are counted; scattered breaks are skipped. Segment numbers only grow,
+            // so equal numbers on the first and third sample put all three in one segment.
+            if (first.segment() != third.segment() || !adjacent(first, second) || !adjacent(second, third)) {
                 continue;
             }
             considered++;
@@ -149,7 +176,8 @@
 
     /**
      * Fraction of ore finds (an ore directly after a non-ore) whose preceding
-     * path made a horizontal or vertical turn.
+     * path made a horizontal or vertical turn. Only finds that share a path
+     * segment with the three breaks before them are considered.
      */
     @Override
     public double beelineRatio() {
@@ -163,6 +191,11 @@
         for (int index = 3; index < running.length; index++) {
             // Only the first ore after a non-ore counts, so a run of vein blocks is a single find.
             if (!running[index].ore() || running[index - 1].ore()) {
+                continue;
+            }
+            // The find and the three breaks before it must lie in one segment; a find right after
+            // a world change, a long pause or a jump says nothing about the path that led to it.
+            if (running[index - 3].segment() != running[index].segment()) {
                 continue;
             }
             considered++;
@@ -209,12 +242,24 @@
     @Override
     public long lastSample() { return this.samples.isEmpty() ? 0L : this.samples.peekLast().time(); }
 
+    /**
+     * Number of separate path segments in the window: 0 when it is empty, 1 for one continuous
+     * path, and one more for every world change, long pause or jump between kept samples.
+     */
+    public int pathSegments() {
+        if (this.samples.isEmpty()) {
+            return 0;
+        }
+        return (int) (this.samples.peekLast().segment() - this.samples.peekFirst().segment()) + 1;
+    }
+
     @Override
     public void reset() {
         this.samples.clear();
         this.ores.clear();
         this.oreCount = 0;
         this.deepCount = 0;
+        this.segment = 0L;
         this.cachedScore = 0D;
         this.lastScoreAt = 0L;
     }
@@ -278,6 +323,29 @@
         }
     }
 
+    /**
+     * Whether a break continues the path of the previous sample: same world, no longer pause than
+     * the configured gap and no larger step than the configured distance on any axis.
+     */
+    private boolean continues(final Sample previous, final long time, final UUID world, final int x, final int y, final int z) {
+        // A world change, such as a portal trip, always breaks the path.
+        if (!Objects.equals(previous.world(), world)) {
+            return false;
+        }
+        // Pause limit in seconds, default 20. A pause exactly at the limit still continues the
+        // path.
+        final long gap = this.config.integer("xray.analytics.path.gap-seconds", 20) * 1_000L;
+        if (time - previous.time() > gap) {
+            return false;
+        }
+        // Step limit in blocks on each axis, default 6, so walking or falling to another spot
+        // without breaking anything starts a new segment.
+        final int step = this.config.integer("xray.analytics.path.max-step", 6);
+        return Math.abs(previous.x() - x) <= step
+            && Math.abs(previous.y() - y) <= step
+            && Math.abs(previous.z() - z) <= step;
+    }
+
     private boolean adjacent(final Sample left, final Sample right) {
         // Within two blocks on each axis independently.
         return Math.abs(left.x() - right.x()) <= 2
